A category with many third-level children shows every one of them at once, three to a row, so one large category can push every section below it far down the classify page. The same happens in the brand grid, which reuses this grid. Long lists should start folded to two rows, with the last cell of the second row offering "更多" to show everything. Once unfolded, a final "收起" cell should fold the list again. Short lists that already fit in two rows should look and behave exactly as they do now. Taps on children should still open the search as before.

Today the adapter is a plain grid. getItemCount returns list.size(), onCreateLayoutHelper hands vlayout a GridLayoutHelper with three columns, and onBindViewHolder binds child number position straight from the list. The bound values are its title, its thumbnail through GlideLoader, and a click listener that starts SearchResultActivity through search(). Nothing limits the number of cells. Seven children give rows of 3, 3 and 1, as the comment in onCreateLayoutHelper says, and thirty children give ten rows. Since each section of the classify page is a separate sub-adapter stacked by DelegateAdapter, the sections below a big one are simply pushed off screen.

I want the grid itself to fold. It shows at most two rows while folded. When the children need more than that, the sixth cell becomes a toggle that unfolds the grid. After unfolding, every child is shown and one extra toggle cell at the end folds it back. I keep the threshold and the column count as two constants, COLUMNS and FOLDED_ROWS. This way the GridLayoutHelper and the counting cannot drift apart, and onCreateLayoutHelper uses COLUMNS instead of the bare 3. A boolean expanded holds the state. It starts false, so each new adapter the fragment builds opens folded.

The counting sits in getItemCount plus two small helpers. hasToggle is true when list.size() is greater than COLUMNS * FOLDED_ROWS, which is 6. Without a toggle the count stays list.size(), so short grids are untouched. With a toggle the count is COLUMNS * FOLDED_ROWS while folded, which is five children plus the toggle. While expanded it is list.size() + 1, which is every child plus the toggle. isToggle(position) is true only when there is a toggle and the position is the last one. Children therefore keep their direct position-to-index mapping, and list.get(position) is never asked for an index past the children.

Take seven children. Today the grid shows seven cells in rows of 3, 3 and 1. Folded, it shows six cells: children 0 to 4, then "更多" at position 5, in rows of 3 and 3. After a tap it shows eight cells: children 0 to 6, then "收起" at position 7, in rows of 3, 3 and 2. With exactly six children, hasToggle is false, so the grid shows six cells exactly as today. With four children it shows rows of 3 and 1, also unchanged. Sizes at or below six are the case to protect, and the strict greater-than keeps six itself out of folding.

The toggle needs a cell. I reuse item_classfy_grid rather than asking for a new layout, because the toggle is just a labelled cell in the same grid. Its title reads "更多" or "收起" depending on expanded. Its image is set to GONE. There is a subtlety here. Holders are recycled, so a toggle cell may be a holder that was showing a child a moment ago, with a GlideLoader request possibly still arriving for it. If I put a placeholder picture on the toggle with a direct setImageResource, a late load could overwrite it with the old child's thumbnail. Hiding the ImageView avoids that whatever arrives. The child branch must then set the image back to VISIBLE before loading, because a holder that was the toggle can be rebound as a child. I also fetch the title and image views once at the top of the bind, since both branches need them.

The click listener is already replaced on every bind so that a recycled cell searches its new child. I keep that habit for the toggle. Its listener flips expanded and calls notifyDataSetChanged, and it never goes near search(), so folding never starts an activity. The toggle branch returns early after setting its listener. The child branch then keeps its existing listener code unchanged, so the intent built with the target, status 0 and search() stays exactly as it is.

I considered giving the toggle its own view type so that it never shares holders with children. That would be clean in a standalone adapter, but the brand subclass overrides getItemViewType and returns 25 for every position. Whatever type I returned for the toggle would be thrown away in the brand grid, and the two grids would behave differently. Since the bind resets everything the toggle touches, including the text, the image visibility and the listener, sharing the holder type is safe. I only correct the comment on getItemViewType so it says the toggle reports the same type on purpose.

I also considered putting the "more" control in the fragment as a separate sub-adapter after the grid. The fragment would then have to know the threshold and reach into the grid's state. It would also need to do the same for the brand grid, and every other place that builds this adapter would need the same wiring. Folding inside the adapter keeps it where the grid's own count lives. A third option, cutting the list at six with no way to see the rest, would make some categories unreachable, which is worse than the present long list.

The brand grid inherits all of this through the package-private list constructor, which is the intent. A long brand list is exactly as disruptive as a long category list. Its search() override still decides the extras for child taps, and its view type override still applies. The notification probably reaches the outer DelegateAdapter through the observer that vlayout registers on each sub-adapter, which then recalculates the layout. That still has to be checked on a device, by unfolding a grid in the middle of the page and confirming that the sections below move down rather than overlapping.

The list is still kept rather than copied. If the caller's list changes size between binds, hasToggle and getItemCount follow it on the next count. The expanded flag itself is not reset in that case. That matches the adapter's habit of trusting the caller's list, and the fragment builds new adapters when it rebuilds sections anyway.

Comments need to follow. The file header and the class javadoc describe a plain three-to-a-row grid and must mention the folding. The onCreateLayoutHelper comment about seven children filling rows of 3, 3 and 1 is no longer true for seven children, so it becomes the folded and expanded shapes. The comment on the child branch about the final child and the rebinding stays, since it is still accurate.

A test should pin down getItemCount for sizes 0, 6 and 7, both folded and expanded, giving 0, 6, 6 and 8. It should check that isToggle is true only at the last position when the list is longer than six. It should check that binding the toggle hides the image while binding a child shows it. Finally, it should check that clicking the toggle flips the count without starting SearchResultActivity, while clicking a child still starts it with status 0 and the extras from search().

@@ -3,6 +3,8 @@
  * opens SearchResultActivity with status 0 and the extras chosen by search(). The default search()
  * sends the child's category id with an empty name. ClssfyHotGlideView reuses this grid for brands
  * through the package-private list constructor and overrides search() to send the title instead.
+ * A list longer than two rows starts folded: the first five children and a "更多" cell that unfolds
+ * the rest; unfolded, a "收起" cell at the end folds it again. The brand grid inherits the folding.
  */
 package com.lc.fantaxiapp.deleadapter;
 
@@ -26,12 +28,19 @@
 import java.util.List;
 
 /**
- * 三级分类: three to a row; a tap searches the category.
+ * 三级分类: three to a row; a tap searches the category. Long lists fold to two rows.
  */
 public class ClssfyThreeItemView extends DelegateAdapter.Adapter<ClssfyThreeItemView.Holder> {
 
+    /** Cells per row. */
+    private static final int COLUMNS = 3;
+    /** Rows shown while a long list is folded; the last cell of the last row is the toggle. */
+    private static final int FOLDED_ROWS = 2;
+
     private Activity activity;
     private List<ClssfyThreeItemItem.Child> list;
+    /** Whether a long list shows all its children; every new adapter starts folded. */
+    private boolean expanded;
 
     public ClssfyThreeItemView(Activity activity, ClssfyThreeItemItem item) {
         // Takes the children from the item; the list is kept as it is, not copied.
@@ -57,8 +66,9 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Three columns: for example 7 children fill rows of 3, 3 and 1.
-        return new GridLayoutHelper(3);
+        // Three columns: for example 7 children fold to rows of 3 and 3 (five children and the
+        // toggle), and unfold to rows of 3, 3 and 2 (seven children and the toggle).
+        return new GridLayoutHelper(COLUMNS);
     }
 
     @Override
@@ -68,11 +78,28 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
+        TextView title = (TextView) holder.itemView.findViewById(R.id.classfy_grid_title);
+        ImageView image = (ImageView) holder.itemView.findViewById(R.id.classfy_grid_image);
+        if (isToggle(position)) {
+            // The toggle shares the cell layout but has no picture. Hiding the image also hides any
+            // load still arriving for the child this recycled cell showed before.
+            title.setText(expanded ? "收起" : "更多");
+            image.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
         // The child is final for the click handler, and the handler is set again on each bind so a
         // recycled cell searches its new child.
         final ClssfyThreeItemItem.Child child = list.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.classfy_grid_title)).setText(child.title);
-        GlideLoader.getInstance().get(activity, child.thumb, (ImageView) holder.itemView.findViewById(R.id.classfy_grid_image), R.mipmap.good_default);
+        title.setText(child.title);
+        image.setVisibility(View.VISIBLE);
+        GlideLoader.getInstance().get(activity, child.thumb, image, R.mipmap.good_default);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,14 +112,31 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!hasToggle()) {
+            return list.size();
+        }
+        // Folded: the first children fill FOLDED_ROWS rows minus one cell, which the toggle takes.
+        // Expanded: every child, then the toggle.
+        return expanded ? list.size() + 1 : COLUMNS * FOLDED_ROWS;
+    }
+
+    /** True when the children need more than FOLDED_ROWS rows, so the grid can fold. */
+    private boolean hasToggle() {
+        return list.size() > COLUMNS * FOLDED_ROWS;
+    }
+
+    /** The toggle is always the last cell. */
+    private boolean isToggle(int position) {
+        return hasToggle() && position == getItemCount() - 1;
     }
 
     /** Each kind of section has its own view type, so a list rebuilt from other sections reuses no wrong rows. */
     @Override
     public int getItemViewType(int position) {
         // The brand subclass returns 25 instead, so the brand grid and the category grid never
-        // swap holders, even though both inflate item_classfy_grid.
+        // swap holders, even though both inflate item_classfy_grid. The toggle cell reports the
+        // same type as the children on purpose: it inflates the same layout and its bind resets the
+        // text, the image visibility and the click handler, so sharing holders is safe.
         return 24;
     }
 
